Two interface methods return packed integers. getEngineVersionByNumeric puts one version field in each byte, and getDataBaseType puts DictionaryType and SubType in 2-byte halves. The layout is described only in prose, so every caller has to hard-code its own shifts and masks. The interface should publish the field layout as named values so that all callers decode these results the same way.

The javadoc of getEngineVersionByNumeric says the value's highest byte is the major version, the next byte is the minor version, the next is the revision, and the lowest byte is extra info. The javadoc of getDataBaseType says its result is a 4-byte word made of a 2-byte DictionaryType and a 2-byte SubType. Neither comment gives a shift or a mask. Anyone reading a field has to turn that prose into numbers like 24, 16 and 0xFF by hand. The meaning of these results is part of this interface's contract, so the decoding rules belong here. They should not be repeated in each caller.

I want to publish the layout as public static final int constants in the interface. They would sit next to the existing sentinels such as ENGINE_SWITCH_FAIL and SEARCH_LIST_EMPTY, which already live here for the same reason. An abstract accessor method would force every implementing manager to add code. A default or static interface method depends on a language level I would rather not assume for this Android project. Constants fix the layout without touching any implementer. The existing method signatures stay as they are, so the wrapper and the per-engine managers compile and behave exactly as before. The only difference is that callers gain names to use.

For the version, the shifts are 24, 16, 8 and 0 with a byte mask of 0xFF, taken directly from the "highest byte … lowest byte" wording. For the database type, the prose lists DictionaryType first and SubType second. I read that as DictionaryType in the upper 2 bytes (shift 16) and SubType in the lower 2 bytes (shift 0), both masked with 0xFFFF. The getDataBaseType comment gets updated to point at these names, and so does the getEngineVersionByNumeric comment, so the prose and the constants cannot drift apart.

One edge case needs a warning in the comments. According to the constants block, the wrapper returns ENGINE_SWITCH_FAIL (-100) from int-valued methods when dbType cannot be selected. -100 is 0xFFFFFF9C. Decoded blindly, it would read as major 0xFF, minor 0xFF, revision 0xFF and extra 0x9C, which looks like a real version. For getDataBaseType it would give dictionary type 0xFFFF and subtype 0xFF9C. The new comments therefore tell callers to check for a negative result before splitting it. Masking after the shift also means an arithmetic or a logical right shift gives the same field value. A test should pin down that 0x01020304 splits into major 1, minor 2, revision 3 and extra 4. It should also pin down that a database type of 0x00050002 splits into dictionary type 5 and subtype 2.

Today, a caller that gets 0x01020304 has only the prose and its own arithmetic to work out that the major version is 1. With the constants, it computes (0x01020304 >> ENGINE_VERSION_MAJOR_SHIFT) & ENGINE_VERSION_FIELD_MASK, which gives 1. For 0x00050002, (value >> DATABASE_DICTIONARY_TYPE_SHIFT) & DATABASE_TYPE_FIELD_MASK gives 5, and (value >> DATABASE_SUB_TYPE_SHIFT) & DATABASE_TYPE_FIELD_MASK gives 2. The returned values themselves do not change at all.

@@ -44,6 +44,28 @@
 	 * covers both "no hits" and an engine error.
 	 */
 	public static final int SEARCH_LIST_EMPTY = 0;
+	
+	/**
+	 * Layout of the value returned by getEngineVersionByNumeric: one byte per field, from the
+	 * highest byte (major version) down to the lowest byte (extra info). Shift the value right by
+	 * a field's shift and mask it with ENGINE_VERSION_FIELD_MASK to read that field.
+	 * Check for a negative result (e.g. ENGINE_SWITCH_FAIL) before decoding it.
+	 */
+	public static final int ENGINE_VERSION_MAJOR_SHIFT = 24;
+	public static final int ENGINE_VERSION_MINOR_SHIFT = 16;
+	public static final int ENGINE_VERSION_REVISION_SHIFT = 8;
+	public static final int ENGINE_VERSION_EXTRA_SHIFT = 0;
+	public static final int ENGINE_VERSION_FIELD_MASK = 0xFF;
+	
+	/**
+	 * Layout of the value returned by getDataBaseType: DictionaryType in the upper 2 bytes and
+	 * SubType in the lower 2 bytes. Shift the value right by a field's shift and mask it with
+	 * DATABASE_TYPE_FIELD_MASK to read that field.
+	 * Check for a negative result (e.g. ENGINE_SWITCH_FAIL) before decoding it.
+	 */
+	public static final int DATABASE_DICTIONARY_TYPE_SHIFT = 16;
+	public static final int DATABASE_SUB_TYPE_SHIFT = 0;
+	public static final int DATABASE_TYPE_FIELD_MASK = 0xFFFF;
 	
     /**
      * Retrieve a current database type
@@ -216,6 +238,7 @@
 	 * Return type of the database.
 	 * @param dbType 	database code including language and engine information.
 	 * @return dicType	4 byte word consists of information for DictionaryType(2 byte), and SubType(2byte).
+	 *         Decode with DATABASE_DICTIONARY_TYPE_SHIFT, DATABASE_SUB_TYPE_SHIFT and DATABASE_TYPE_FIELD_MASK.
 	 */
 	public int getDataBaseType(int dbType);
 
@@ -230,6 +253,7 @@
 	 * Returns the byte order version of search engine. <br>
 	 * @param dbType 	code of language and engine.
 	 * @return version info(value's highest byte:maj. version, next byte:min. version, next byte:rev.ver, lowest byte:extra info)
+	 *         Decode with the ENGINE_VERSION_*_SHIFT constants and ENGINE_VERSION_FIELD_MASK.
 	 */
 	public int getEngineVersionByNumeric(int dbType);
 
